Recoloring a field title with `colors` on `TitleStyle.copy` changes the title only while it floats. The expanded title of an empty field keeps its old colors, so the title changes color as soon as the user focuses the field.

`colors` should recolor the title in both phases, with the more specific color arguments still winning for their own phase.

`MarketFieldStyle.copy` also treats `colors` inconsistently: when `colors` and `textColors` are both given, the general one wins and `textColors` is silently lost. There, too, the specific argument should win. The documentation should state these rules.

Both convenience `copy` functions accept a general `colors` argument next to more specific ones, and they treat it differently. In `TitleStyle.copy` the floating title takes `labelColors ?: colors ?: floatingTextColors`, while the expanded title takes `textColors ?: hintColors ?: expandedTextColors`. So `colors` never reaches the expanded title. In `MarketFieldStyle.copy` the text takes `colors ?: textColors ?: textStateColors`, so the general name beats the specific one.

The title case is the one a user can notice. A title has two phases: it floats once there is text or focus, and it is expanded in the place of the text while the field is empty. Suppose both phases start out grey and a caller writes `titleStyle.copy(colors = red)`. Under the present lines `floatingTextColors` becomes red and `expandedTextColors` stays grey. An empty field therefore shows a grey title, which turns red when the field gains focus. Nothing in the call hints that only half of the title was recolored.

The existing comment does describe this split, because it lists `colors` only for the floating title. I still read it as a fault in the rule rather than a choice worth keeping. `labelColors` already exists for recoloring the floating title alone, so a second name with the same narrow meaning adds nothing. An argument called plainly `colors` on a title style should mean the colors of the title.

The fix for the title is to put `colors` into the expanded chain as the last choice before the current value: `textColors ?: hintColors ?: colors ?: expandedTextColors`. With the same grey title, `copy(colors = red)` now gives red in both phases. `copy(colors = red, hintColors = blue)` gives a red floating title and a blue expanded one, exactly as it does today, because `hintColors` is consulted before `colors`. The floating chain already has the right order, so it needs no change.

One combination deserves attention. With `labelColors = green` and `colors = red`, the present code makes the floating title green and drops `colors` entirely. With the new chain the floating title is still green, but the expanded title becomes red. That follows directly from the rule that `colors` covers every phase without an argument of its own, and I prefer it to ignoring an argument without any sign.

In `MarketFieldStyle.copy` only the order is wrong. For a field whose text is black, `copy(colors = blue, textColors = green)` gives blue text today, and `textColors` has no effect. With `textColors ?: colors ?: textStateColors` the text becomes green. A call that passes just one of the two gets the same result as before, and so does a call that passes neither. The function then follows the same principle as the title: the specific name wins and the general one fills the gap.

I considered rejecting calls that pass overlapping arguments, for instance with `require`. That would turn calls that work today into runtime failures during theming, and passing a general color together with a specific override is a reasonable thing to write. I also considered letting the field's `colors` flow into its title. `MarketFieldStyle.copy` takes a complete `titleStyle` for that purpose, though, and recoloring the title behind the caller's back would be a far wider change than the problem calls for. I keep the two levels separate and say so in the documentation.

`textColors` and `hintColors` on the title both name the expanded phase, and `textColors` wins when both are given. Neither name is clearly more general than the other, so I leave that order alone and write it down. The parameter names, types, positions and null defaults also stay, which means existing calls compile as they do now. The comments do have to change, since the description of `colors` as a floating-only argument becomes false. I describe each argument separately, because precedence is the part a caller cannot guess from the names.

The effect on the rest of the program should be small. The field mapping builds its `TitleStyle` and `MarketFieldStyle` from complete sets of values, so the default theme does not depend on these fallback chains. Any component that calls `TitleStyle.copy` with only `colors` will now recolor the expanded title as well. That is the intent, but such call sites still have to be checked for one that relied on the narrower effect; it should pass `labelColors` instead.

A test should use distinct color values for each phase and argument and compare the resulting properties. For the title it should pin down `colors` alone reaching both phases, `colors` with `labelColors`, `colors` with `hintColors`, and `labelColors` alone leaving `expandedTextColors` as it was. For the field it should cover `colors` alone, `textColors` alone, and both together with `textColors` winning. It should also check that the field's `titleStyle` is unchanged when only text colors are passed.

@@ -23,8 +23,15 @@
   val cursorColor: MarketStateColors
 ) {
   /**
-   * This style with the given parts replaced (text colors as [colors] or [textColors], background
-   * as [backgroundStyle]).
+   * This style with the given parts replaced. A part whose argument is null stays as it is.
+   *
+   * @param textStyle the style of the field's text.
+   * @param colors the colors of the field's text, used where [textColors] is not given.
+   * @param textColors the colors of the field's text. They win over [colors].
+   * @param backgroundStyle the background of the field, at rest and when focused.
+   * @param placeholderColor the color of the placeholder.
+   * @param titleStyle the style of the title, including its colors: neither [colors] nor
+   * [textColors] changes the title.
    */
   fun copy(
     textStyle: MarketTextStyle? = null,
@@ -35,7 +42,7 @@
     titleStyle: TitleStyle? = null
   ): MarketFieldStyle = copy(
     textStyle = textStyle ?: this.textStyle,
-    textStateColors = colors ?: textColors ?: textStateColors,
+    textStateColors = textColors ?: colors ?: textStateColors,
     hintStyle = hintStyle,
     background = backgroundStyle ?: background,
     titleStyle = titleStyle ?: this.titleStyle,
@@ -65,6 +72,9 @@
   /**
    * The title of a field: floating above the text once there is text or focus, or expanded in
    * the place of the text while the field is empty.
+   *
+   * Each of the two phases has its own text style and colors. To give both phases the same new
+   * colors, pass them to [copy] as `colors`.
    */
   @Immutable
   data class TitleStyle(
@@ -74,8 +84,16 @@
     val expandedTextColors: MarketStateColors
   ) {
     /**
-     * This style with new colors: the floating title's as [labelColors] or [colors], the expanded
-     * title's as [textColors] or [hintColors].
+     * This style with new colors. The text styles stay as they are, and so do the colors of a
+     * phase that none of the arguments covers.
+     *
+     * @param labelColors the colors of the floating title. They win over [colors].
+     * @param textColors the colors of the expanded title. They win over [hintColors] and
+     * [colors].
+     * @param colors the colors of the whole title, floating and expanded, used for each phase
+     * that has no colors of its own among the other arguments.
+     * @param hintColors the colors of the expanded title, used where [textColors] is not given.
+     * They win over [colors].
      */
     fun copy(
       labelColors: MarketStateColors? = null,
@@ -86,7 +104,7 @@
       floatingTextStyle = floatingTextStyle,
       floatingTextColors = labelColors ?: colors ?: floatingTextColors,
       expandedTextStyle = expandedTextStyle,
-      expandedTextColors = textColors ?: hintColors ?: expandedTextColors
+      expandedTextColors = textColors ?: hintColors ?: colors ?: expandedTextColors
     )
 
     companion object {
